The diary screen can only be opened on the sign-in page or, with a "type" extra of 1, on the diary page. A link that asks for the anniversary page (2) silently lands on the first page. Once the screen is open, a new intent asking for a different page is ignored.

The screen should open on whichever of its three pages the "type" extra names. It should switch pages when it receives a new intent that names one. After recreation it should come back on the page the user left. Values that name no page keep today's first-page behaviour.

Today the activity reads the "type" extra into initialTab in onCreate and defaults it to -1. It builds the pager with its three fragments in a fixed order: sign-in, diary, anniversary. It then registers a callback with diaryFragment.runWhenViewReady that calls mViewPager.setCurrentItem(initialTab) only when initialTab equals 1. The field comment says so outright: only the value 1 changes the starting tab. Every other value leaves the pager on index 0, including 2, which is a perfectly good index for the anniversary page.

This screen is the one place that knows the page order. So it should be the one place that turns a requested page into a pager position, for any of its pages rather than one special case. Other screens that want to open the anniversary list have no way to do that today. They can only open the screen on the first page and hope the user taps across.

There are two more gaps in the same area. The activity has no onNewIntent, so if it is brought back to the front with a fresh intent, the new "type" is never looked at. It also has no onSaveInstanceState, so a recreated screen reads the original intent again. Take a screen launched with type 1 where the user then moves to the anniversary page. On rotation the new instance sets initialTab back to 1, and if the ready callback fires it pulls the user back to the diary page. The pager's own saved position probably gets there first, but the unconditional jump then overrides it.

I will name the three positions with public constants: TAB_SIGN_IN for 0, TAB_DIARY for 1, TAB_ANNIVERSARY for 2. Callers and this class can then speak about pages without magic numbers. The values are exactly the indices the titles comment already documents. The existing integer extra keeps working unchanged, since the constants are just its values. Adding names does not disturb the page change listener, which only reaches diaryFragment and anniversaryFragment.

Validation goes into one small method that returns the index when it lies between 0 and titles.length minus one, and -1 otherwise. titles is a field initialiser, so it already holds its three entries when onCreate runs, and the bound is right before the pager exists. Tying the bound to titles rather than to a literal 3 keeps it in step with the tab strip. The adapter is also built from titles.

Switching goes into a second method. It ignores an invalid index and skips the call when the pager already shows the requested page. Otherwise it calls setCurrentItem exactly as the old callback did. I considered keeping the `== 1` test and adding a branch for 2. That would repeat the special-casing the field comment complains about, and onNewIntent would need the same branches again.

onCreate now chooses the source of the starting page. With no saved state it resolves the "type" extra as before. With a saved bundle it resolves the page stored under a local key and ignores the intent, because a recreated screen should return to where the user was. The value is written in onSaveInstanceState from mViewPager.getCurrentItem(). The key only lives in the activity's own instance state, so no stored format that a server or saved data relies on is touched. If the bundle has no entry, the default of -1 resolves to -1 and the pager stays where its own restoration puts it.

The ready callback keeps its role as the moment the first switch is allowed. It now tests initialTab against -1 and hands the value to the switching method. An initialTab of 0 costs nothing, because the method sees the pager already on 0 and returns.

onNewIntent calls super and then setIntent, so later getIntent calls see the latest request. It resolves the new "type" and, when it names a page, records it in initialTab and switches straight away. By the time onNewIntent runs, onCreate has finished, so the adapter is set. I do not wait for the diary fragment here, since that wait only guards the very first layout. Whether onNewIntent is ever reached depends on how callers launch the screen, probably with single-top or clear-top flags. Either way the override is harmless when it is not used.

Here is what the example inputs give. With type 2: today initialTab is 2, the `== 1` test fails, and the user sees the sign-in page. After the change, resolution keeps 2 and the callback selects the anniversary page. The page change listener probably reacts to that selection and calls anniversaryFragment.lazyLoad as it would for a tap. With type 7: today the pager stays on 0. After the change, resolution yields -1, the callback does nothing, and the pager still stays on 0. With type 1 both versions select the diary page. With no extra both stay on the first page.

Some things stay exactly as they are: the fragment order, the offscreen limit of 2, the page change listener registration, onActivityResult forwarding to both fragments, and the back button handling. Three comments become false and need mending: the file header, the initialTab field comment, and the comment above the ready callback. The header gains a sentence about new intents and recreation. The other two describe the wider range of accepted values.

One subtle case is recreation with retained fragments. diaryFragment is probably a fresh instance that the adapter may never attach. If so, its ready callback may never fire after rotation, and the restored page then comes only from the pager's own saved position. The stored value still matters whenever the callback does run, because it now agrees with the pager instead of overriding it. That interaction is worth checking on a device.

A test should pin down these cases. Each of the three indices opens its page. Negative and too-large values leave the first page. A new intent with type 2 while on the diary page moves to the anniversary page, while a new intent without a usable extra changes nothing. After recreation the page the user left is shown even when the launching intent named another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the diary screen: a tab indicator over a ViewPager holding the sign-in, diary and
  * anniversary fragments in that order. The view binding must fill the indicator, pager and tab
- * colours before initViewPager uses them. An optional "type" extra selects the starting tab.
+ * colours before initViewPager uses them. An optional "type" extra selects the starting tab; a new
+ * intent carrying it switches tabs, and a recreated screen returns to the tab the user left.
  * Activity results are passed on to the anniversary and diary fragments because they start screens
  * through this activity.
  */
@@ -37,9 +38,18 @@
     public MagicIndicator mMagicIndicator;
     public ViewPager mViewPager;
 
+    /** Index of the sign-in page in the pager. */
+    public static final int TAB_SIGN_IN = 0;
+    /** Index of the diary page in the pager. */
+    public static final int TAB_DIARY = 1;
+    /** Index of the anniversary page in the pager. */
+    public static final int TAB_ANNIVERSARY = 2;
+    /** Bundle key under which the selected page is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Tab titles are in the same order as the fragment list built in initViewPager, so index 0 is
-     * sign-in, 1 is diary and 2 is anniversary.
+     * Tab titles are in the same order as the fragment list built in initViewPager, so index
+     * TAB_SIGN_IN is sign-in, TAB_DIARY is diary and TAB_ANNIVERSARY is anniversary.
      */
     public String[] titles = new String[]{DisplayUtils.getAppString(R.string.diary_title_miss_you),
             DisplayUtils.getAppString(R.string.diary_title_diary),
@@ -52,8 +62,9 @@
     public int mColorTabNormal;
     public int mColorTabIndicator;
     /**
-     * -1 is the default when the intent has no "type" extra; only the value 1 changes the starting
-     * tab.
+     * Page to show once the diary page is ready, or -1 to stay on the first page. It comes from the
+     * saved state when the screen is recreated, otherwise from the "type" extra; a value that names
+     * no page counts as -1.
      */
     public int initialTab = -1;
 
@@ -68,7 +79,12 @@
         StatusBarUtils.setStatusBarColor(this, 0, 0);
         StatusBarUtils.setStatusBarDarkMode(this, true);
 
-        initialTab = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user left, not the one the intent named.
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra("type", -1));
+        }
 
         initViewPager();
         initData();
@@ -94,11 +110,11 @@
         // A limit of 2 keeps all three pages alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new CouplingDiaryPageChangeListener(this));
-        // The switch waits until the diary fragment's view is ready; values other than 1 leave the
-        // pager on its first page.
+        // The switch waits until the diary fragment's view is ready; -1 leaves the pager on its
+        // first page.
         diaryFragment.runWhenViewReady(unit -> {
-            if (initialTab == 1) {
-                mViewPager.setCurrentItem(initialTab);
+            if (initialTab != -1) {
+                selectTab(initialTab);
             }
         });
     }
@@ -106,6 +122,24 @@
     public final void initData() {
         userInfo = UserDataManager.getInstance().getUserInfo();
         basicUserInfo = userInfo.getRcp();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager already has its adapter here, so a requested page is shown straight away.
+        int tab = resolveTab(intent.getIntExtra("type", -1));
+        if (tab != -1) {
+            initialTab = tab;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -122,4 +156,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the given index when it names one of the pages, or -1 otherwise.
+     */
+    public final int resolveTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : -1;
+    }
+
+    /**
+     * Shows the given page unless it is already current; an index that names no page is ignored.
+     */
+    public final void selectTab(int tab) {
+        if (resolveTab(tab) == -1 || mViewPager.getCurrentItem() == tab) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
 }
